A screen that collects the account check form can only learn that an email is malformed by submitting the whole form and handling the resulting error. Let callers ask beforehand whether a given email would be accepted, by exactly the rule that submission applies, including that an empty email is fine. Users can then be told about a typo while they are still typing. Submission itself must behave as it does today.

The email rule currently lives inside the `FieldName.EMAIL` branch that builds the request for that field. A non-empty email is run through `emailPattern.matcher(email).matches()`, and a failure throws `CheckEmailException`, which subscribers receive through `onError`. An empty email skips the pattern and becomes an empty field. The rule is sound, but `emailPattern` is private and the check is buried in the branch, so a caller has no way to apply it without starting a submission.

I want a public function on the interactor that takes the email and returns a Boolean, and I want the branch to use that same function. A screen could run `Patterns.EMAIL_ADDRESS` itself, but then the rule would exist twice and the two copies could drift, most easily over the empty case, where the bare pattern says no and submission says yes. Making `emailPattern` public has the same flaw, because it exposes the pattern without the exception for empty text. A Boolean also suits a check made on each keystroke better than a `Single` that fails with an exception, since a half-typed address is a normal state there.

With the email "user@example", the present branch fails the pattern and throws `CheckEmailException`. Afterwards `isEmailAccepted("user@example")` returns false, so a screen can flag the field early, and the branch still throws the same exception if the form is submitted anyway. With "", the present branch yields ("", true). The new function returns true for it, and the branch goes on to yield the same pair. A valid "user@example.com" gives true and still produces ("user@example.com", false).

Two edge cases belong in the function's documentation. The text is judged as it stands, so "user@example.com " with a trailing space is refused; trimming it only in the new function would promise success for a value that submission then rejects, and trimming it in both would change what submission accepts. The function also knows nothing about which fields a form asks for. An email argument is ignored when the form has no `EMAIL` key, so a false answer matters only on forms that do ask for one. I prefer stating that to passing the field list in, because a screen that shows an email input presumably already knows that the field is requested.

The function needs nothing beyond the existing `emailPattern` property, so the generated factory, which constructs the interactor from the repository alone, is unaffected. Tests should pin the function's answers for an empty, a valid, a malformed and a space-padded email, and then check that `checkAccount` agrees: a refused email ends in `CheckEmailException` with no call to the repository, while an empty one is sent with the empty flag set. Since `Patterns` comes from Android, these tests probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -31,6 +31,23 @@
      * it, not just a part.
      */
     private val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
+
+    /**
+     * Tells whether checkAccount would let this email through, so a screen can flag a bad address
+     * while the user is still filling in the form. An empty email is accepted, because it is sent
+     * as an empty field; anything else has to fit emailPattern as a whole. The text is taken as it
+     * stands, so "user@example.com " with a trailing space is not accepted.
+     *
+     * The answer only matters for forms that ask for an email: checkAccount ignores the email
+     * argument when fieldsList has no EMAIL key.
+     */
+    fun isEmailAccepted(email: String): Boolean {
+        if (email.isEmpty()) {
+            return true
+        }
+
+        return emailPattern.matcher(email).matches()
+    }
 
     /**
      * Only keys present in fieldsList produce requests, and they keep the same order; arguments
@@ -130,14 +147,14 @@
                         // an empty field, but a non-empty value that fails the pattern aborts the
                         // whole list.
                         FieldName.EMAIL -> {
+                            if (!isEmailAccepted(email)) {
+                                // Thrown inside fromCallable, so subscribers get it through
+                                // onError and the repository is never called.
+                                throw CheckEmailException()
+                            }
+
                             if (email.isNotEmpty()) {
-                                if (emailPattern.matcher(email).matches()) {
-                                    email to false
-                                } else {
-                                    // Thrown inside fromCallable, so subscribers get it through
-                                    // onError and the repository is never called.
-                                    throw CheckEmailException()
-                                }
+                                email to false
                             } else {
                                 "" to true
                             }
